A caller that cancels the future returned by resolveDataSense gets its own future cancelled and nothing more. If the request has already reached its job, that job runs to the end for an answer nobody wants, and every later request waits behind it on the single service thread. Cancelling should also ask the job to stop, so the queue can move on. A request cancelled while it is being dispatched should not start a job, and should leave the propagation cache alone if eviction has not happened yet. Requests that are not cancelled must behave exactly as they do today.

The resolver hands each request to a single-thread executor through supplyAsync and returns the resulting future at once. On the service thread the request goes through a staleness check, possibly an eviction or a cache lookup, and otherwise a DataSenseJob that is scheduled and joined. The join is deliberate: it keeps requests one at a time, and the header comment promises exactly that.

The gap is in what cancel means on that future. CompletableFuture.cancel only completes the future with a CancellationException; it neither interrupts the thread running the supplier nor tells the supplier anything. The lambda here captures just the request, so nothing connects the caller's cancellation with the job. The job keeps running, the service thread stays in join, and the eventual response is thrown away because the future is already complete.

Cancelling before the service thread picks the request up is already harmless. The task behind supplyAsync checks whether its future is complete before it calls the supplier, so a request cancelled in the queue is skipped. The trouble starts once the supplier is running, and it hurts the requests behind it more than the cancelled one, since they all share the one thread.

Take two requests, A and B, where A's job needs 20 seconds and B is queued right behind it. The caller cancels A after 2 seconds. Under the present lines A's future reports cancelled at 2 seconds, but join returns only at 20, so B begins 18 seconds later than it needs to. Under the new lines the cancellation reaches A's job at 2 seconds, join returns as soon as that job ends, and B is dispatched then.

How soon the job ends is up to the job. Eclipse's Job.cancel discards a job that is still waiting, but for a running one it only marks the progress monitor as cancelled. DataSenseJob probably looks at its monitor between steps, though that still has to be checked. If it does not, B waits as long as it does today, which is no worse, and the right place to improve it is the job itself.

I consider replacing join with a job listener that completes the future, so the service thread never blocks. That frees the thread even from a job that ignores cancellation, but it also lets the next request start while the previous job is still alive. A forced request could then evict the project's propagation while an older job is about to write to it. Keeping the join and making the job end earlier solves the stated problem without giving up the ordering.

Interrupting the service thread is another option, and the catch block for InterruptedException seems to invite it. It is a poor fit: the interruption would be logged as an error, the job would carry on unattended, and a late interrupt could land on the next request. Cancelling the job directly has none of these effects.

So I need a small object per request that both threads can reach. DataSenseDispatch holds the request, the job once it is scheduled, and a cancelled flag. The service thread reads and schedules through it; the cancelling thread calls its cancel method from a whenComplete callback on the future. I return the future that supplyAsync gives, not the stage that whenComplete creates, so callers keep the same kind of object. Ordinary failures also still reach them wrapped the way supplyAsync wraps them, which would change if I completed a future by hand with completeExceptionally.

The delicate part is the race between cancelling and scheduling. Cancelling a job that has not been scheduled does nothing to a later schedule call, so a plain check followed by schedule leaves a window in which the cancellation is lost and the job runs anyway. I close it by testing the flag and scheduling under one lock. Either cancel gets the lock first and schedule refuses, or schedule gets it first and cancel finds the job. The actual job.cancel call happens after the lock is released, because it can run job listeners on the cancelling thread and I do not want foreign code executing under my lock.

A second early exit belongs next to the staleness check. Suppose a forced PROPAGATION request is cancelled while isStaleConfig is reading the configurations cache. Under the present lines the dispatch goes on, evicts the whole project's propagation, then schedules and joins a job. Under the new lines isCancelled returns true right after the staleness check, and the method returns DEFAULT with the cache intact and no job created. I put it after the staleness check, not before it, because that check takes time and the later test sees more cancellations.

There remains a case I accept. If the cancellation comes after the eviction, the evicted entries do not come back. That costs time but is not wrong: the next propagation request finds no entry and runs a job. Restoring entries would mean putting back data that a forced request had just declared unwanted, so I only record the behaviour in the comment above the eviction.

The value returned by a cancelled dispatch does not matter to anyone. When the schedule is refused I return DEFAULT, the response already used for a stale configuration, and the future ignores it because it is complete. After a cancelled job the method still ends the way it does now, and that response is ignored too. The callback reacts only when isCancelled is true on the future, so a normal result or an exception from dispatching never touches the job.

For callers the method signature stays as it is. The activator registers the shared instance from getInstance in the studio context under IDataSenseResolver, and that keeps working untouched. What callers do need to know is that the cancellation must be made on the returned future: cancelling a stage derived from it with thenApply does not travel back up, which is how CompletableFuture works. That goes into the javadoc of resolveDataSense, along with the fact that a running job stops only when it notices the request. There is also one new debug trace when a job is cancelled, under the same trace id as the dispatch message.

A test should pin down three things. With a job held open by a latch that watches its monitor, cancelling the future should make the monitor report cancellation and let a second queued request complete. A forced request cancelled while the configuration list is being read should leave the project's propagation entries in place and schedule nothing. Finally, a request that is never cancelled should return its job's response, and a failure while dispatching should still surface from join as a CompletionException with the original cause.

@@ -3,8 +3,9 @@
  * requests are handled one at a time. A request whose configuration is no longer in the project's
  * configuration cache gets the DEFAULT response. An unforced propagation request is served from
  * the propagation cache when it holds an entry. All other requests schedule a DataSenseJob and
- * block the service thread until it finishes. The resolver is one shared instance created lazily
- * through a holder class.
+ * block the service thread until it finishes. Cancelling the future handed to the caller also
+ * cancels that job, so that the service thread can move on to the next request. The resolver is one
+ * shared instance created lazily through a holder class.
  */
 package org.mule.tooling.ui.modules.core.metadata;
 
@@ -51,7 +52,8 @@
   private static final boolean PROPAGATION_CACHE_DISABLED = Boolean.getBoolean("tooling.propagation.cache.disabled");
   /**
    * A single daemon thread: requests queue behind one another, and the thread does not keep the
-   * JVM alive.
+   * JVM alive. A request that is cancelled while it waits in the queue is skipped when its turn
+   * comes.
    */
   private final ExecutorService dataSenseExecutor = newSingleThreadExecutor(new ThreadFactoryBuilder()
       .setNameFormat("Data Sense Service")
@@ -67,6 +69,61 @@
     private static final DataSenseResolver INSTANCE = new DataSenseResolver();
   }
 
+  /**
+   * One request on its way through the service thread, together with the job that serves it once
+   * there is one. The caller may cancel from its own thread while the service thread dispatches, so
+   * the mutable fields are guarded by this object's lock.
+   */
+  private static class DataSenseDispatch {
+
+    private final DataSenseRequest request;
+    private DataSenseJob scheduledJob;
+    private boolean cancelled;
+
+    DataSenseDispatch(DataSenseRequest request) {
+      this.request = request;
+    }
+
+    DataSenseRequest getRequest() {
+      return request;
+    }
+
+    synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    /**
+     * Schedules the job unless the request has been cancelled. The check and the scheduling share
+     * the lock, because cancelling a job that is not scheduled yet does not stop a later schedule.
+     *
+     * @return whether the job was scheduled
+     */
+    synchronized boolean schedule(DataSenseJob job) {
+      if (cancelled) {
+        return false;
+      }
+      job.schedule();
+      scheduledJob = job;
+      return true;
+    }
+
+    /**
+     * Keeps a job from being scheduled for this request, or cancels the one that already is.
+     */
+    void cancel() {
+      DataSenseJob jobToCancel;
+      synchronized (this) {
+        cancelled = true;
+        jobToCancel = scheduledJob;
+      }
+      // Done outside the lock, since cancelling a job may run its listeners on this thread.
+      if (jobToCancel != null) {
+        debugTracer().trace(DISPATCH_METADATA_JOBS_ID, "Cancelling job for: " + request.getMulePath().toPath());
+        jobToCancel.cancel();
+      }
+    }
+  }
+
   public static DataSenseResolver getInstance() {
     return MetadataPropagationResolverInstanceHolder.INSTANCE;
   }
@@ -74,24 +131,40 @@
   private DataSenseResolver() {}
 
 
+  /**
+   * Queues the request for the service thread. Cancelling the returned future abandons the request:
+   * no job is scheduled for it any more, and a job that already runs is asked to stop, which takes
+   * effect when the job notices. Cancelling a stage derived from the future does not do this.
+   */
   @Override
   public CompletableFuture<DataSenseResponse> resolveDataSense(DataSenseRequest request) {
     debugTracer().trace(DISPATCH_METADATA_JOBS_ID, "Dispatching job for: " + request.getMulePath().toPath());
     debugTracer().traceDumpStack(DISPATCH_METADATA_JOBS_TRACE_ID);
 
-    // Returns at once. The future completes on the service thread, and any exception thrown while
-    // dispatching completes it exceptionally.
-    return supplyAsync(() -> dispatchDataSenseJob(request), dataSenseExecutor);
-  }
-
-
-  private DataSenseResponse dispatchDataSenseJob(DataSenseRequest request) {
+    // Returns at once. Unless the caller cancels it, the future completes on the service thread, and
+    // any exception thrown while dispatching completes it exceptionally.
+    DataSenseDispatch dispatch = new DataSenseDispatch(request);
+    CompletableFuture<DataSenseResponse> futureResponse = supplyAsync(() -> dispatchDataSenseJob(dispatch), dataSenseExecutor);
+    // The future does not pass a cancellation on to the code that computes it, so that is done here,
+    // on the cancelling thread.
+    futureResponse.whenComplete((response, error) -> {
+      if (futureResponse.isCancelled()) {
+        dispatch.cancel();
+      }
+    });
+    return futureResponse;
+  }
+
+
+  private DataSenseResponse dispatchDataSenseJob(DataSenseDispatch dispatch) {
+    DataSenseRequest request = dispatch.getRequest();
     IMuleProject project = request.getProject();
     MuleConfiguration muleConfiguration = request.getMuleConfiguration();
 
     // Checked before anything else, so a replaced or removed configuration costs neither a cache
-    // lookup nor a job.
-    if (isStaleConfig(muleConfiguration, project)) {
+    // lookup nor a job. A request cancelled by now stops here too, before it can evict anything; its
+    // future is already complete, so the response returned for it is ignored.
+    if (isStaleConfig(muleConfiguration, project) || dispatch.isCancelled()) {
       return DEFAULT;
     }
 
@@ -102,7 +175,8 @@
 
     // A forced PROPAGATION or BOTH request first evicts the whole project's propagation cache,
     // while a forced COMPONENT request leaves it alone. Unforced, only PROPAGATION may be answered
-    // from the cache; BOTH and COMPONENT always run a job.
+    // from the cache; BOTH and COMPONENT always run a job. An eviction is not undone when the request
+    // is cancelled afterwards: the next propagation request finds no entry and runs a job.
     if (request.isForceRequest()) {
       if (!COMPONENT.equals(dataSenseRequestType)) {
         MuleCorePlugin.getStudioContext().get(IMetadataPropagationCache.class).evictProjectPropagation(project);
@@ -121,9 +195,13 @@
 
       dataSenseJob.setJobGroup(getToolingJobGroup());
       dataSenseJob.setPriority(Job.SHORT);
-      dataSenseJob.schedule();
+      if (!dispatch.schedule(dataSenseJob)) {
+        // Cancelled since the check above, so nobody waits for this response.
+        return DEFAULT;
+      }
       // join blocks the single service thread until the job ends, so the next queued request
-      // cannot start before then.
+      // cannot start before then. Cancelling the request makes the job end early, and join returns
+      // as soon as it has.
       dataSenseJob.join();
 
     } catch (InterruptedException e) {
